Friend pictures in the invite grid are decoded at whatever size they are served in, even though each one is shown in a small cell. Every decoded bitmap then stays in the shared picture cache for as long as the activity lives, so a long friends list holds far more pixel memory than the grid can ever show. Pictures should be decoded at about the size of the cell they appear in. Pictures that are already small should be decoded as they are now, and loading, caching and retrying should behave as they do today.

Today each cell's picture is fetched by a PictureLoader task. The task opens the picture URL, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options are given, so the bitmap always has the full pixel size of the served image. In onPostExecute that bitmap goes into InviteFacebookFriendsActivity.gridviewBitmapCaches under its URL and is set on the ImageView that still carries the URL as its tag.

That cache is static and keyed by URL, and the class comment says pictures are shared through it. Nothing in this adapter ever evicts a successfully loaded picture. The only removal is the failure branch that drops the null placeholder. So the memory cost of the grid grows with the number of distinct friends scrolled past, and each entry costs as much as the served image, not as much as the cell.

Take an example. A friend's picture is served at 200 by 200 and the cell's picture view is 100 by 100. Today the decode gives a 200 by 200 bitmap, which is 40,000 pixels, four times what the view shows. The view scales it down on every draw, and the full-size copy stays cached. A 400 by 400 picture is worse, at sixteen times the pixels needed.

The fix belongs in the decode itself, because that is where the allocation happens. I will make two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and a target size I choose a power-of-two inSampleSize. The second pass decodes the pixels at that sample size. Decoding at full size and then calling createScaledBitmap would not help, since the full-size allocation would still happen first, if only for a short time, and the peak is what matters on small heaps.

Two passes need the bytes twice. Calling decodeStream twice would mean opening the URL again and downloading every picture twice. Mark and reset on the stream needs a mark limit, and the response length is unknown. So I will read the whole response into a byte array first and decode both passes from it with decodeByteArray. The pictures are small compared with their decoded bitmaps, so holding the compressed bytes briefly on the worker thread costs little. The reading goes into a small readBytes helper on the task. It closes the stream in a finally block. Today is.close() is skipped when decodeStream throws, because the close sits inside the try after the decode. Closing in all cases fits the new reading code, and the old ordering would be wrong there anyway.

The sample size rule is the usual one. Start at 1, and keep doubling while half the image, divided by the current sample size, is still at least the target in both directions. For 200 by 200 with a 100 by 100 target, half is 100. 100/1 is at least 100, so the size becomes 2. 100/2 is 50, which is less than 100, so it stops at 2 and the decode gives 100 by 100. For 400 by 400 the size goes to 2, then to 4 (200/2 = 100), then stops, again giving 100 by 100. For a 50 by 50 picture, half is 25, which is below 100, so the size stays 1 and the bitmap is what it is today. The result is never smaller than the target, so no cell gets a blurrier picture than before. The helper is a static method of the adapter rather than of the task, because PictureLoader is an inner class and cannot declare static members.

The task needs to know the target size, and only getView has the ImageView. So PictureLoader gets a constructor that takes a width and a height, and getView passes them in where it starts the task. A view that has already been laid out, which is the common case for a recycled cell, reports its real width and height. A freshly inflated cell has not been laid out yet and reports 0. I then fall back to the width or height in its layout params if those are positive, meaning a fixed size in the item layout. If the layout uses match_parent or wrap_content, the params are negative. In that case I fall back to the screen's width and height from the display metrics. That bound is loose, but it is never wrong, since no cell is larger than the screen, and it still cuts oversized pictures down.

The sample size helper returns 1 whenever any of the four sizes is not positive. That covers a target that somehow comes out as 0. It also covers bytes that are not an image, where the bounds pass leaves outWidth and outHeight at -1. In that last case the second decode returns null, onPostExecute takes its existing else branch, and the placeholder is removed so the picture is asked for again. That is the same retry behaviour as today. A network failure still throws inside doInBackground, is logged in the same way, and returns null.

Because the cache is keyed only by URL, a cached bitmap carries the size of the first cell that asked for it. In this grid every cell uses the same item layout, so all requests for a URL want the same size, and that is acceptable. I will mention in the class comment that cached pictures are decoded for the cell size, so nobody later assumes they are originals. I will also reword the comment in getView about loading once and caching. The comment in onPostExecute about the bitmap staying cached for the next getView stays true as written.

Nothing outside the adapter changes. The activity still constructs it with a context, the friends list and the grid view. PictureLoader is private, so its new constructor is no concern to other code. The cache still maps URL to Bitmap, with null meaning a download in progress. The tag and findViewWithTag handshake is untouched. The buffer size for reading the stream is a named constant next to TAG. It is an ordinary 4096-byte chunk and has no effect on the result.

Worth testing: calculateInSampleSize with (200, 200, 100, 100) giving 2, with (400, 400, 100, 100) giving 4, with (50, 50, 100, 100) giving 1, and with (-1, -1, 100, 100) giving 1. A non-square case such as (400, 100, 100, 100) should give 1, because the height already stops the doubling. readBytes should return exactly the bytes of a given stream and close it, also when read throws. The width and height fallbacks can be checked with an ImageView that is not laid out, given fixed layout params, and then with match_parent params.

I am not adding a bound or eviction policy to the cache itself. That cache belongs to the activity and is shared with it, so it should not be redesigned from the adapter. Making each entry as small as the grid allows is the part this class owns.

@@ -17,16 +17,21 @@
 import com.fennozo.cherryplaysdk.utils.LogPrinter;
 import com.fennozo.cherryplaysdk.utils.MResource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Grid adapter over the invitable friends. Pictures are shared through the static
- * InviteFacebookFriendsActivity.gridviewBitmapCaches, keyed by picture URL.
+ * InviteFacebookFriendsActivity.gridviewBitmapCaches, keyed by picture URL. Pictures are decoded
+ * scaled down to about the size of the cell's picture view, so the cache holds no more pixels
+ * than the grid can show.
  */
 public class FacebookFriendsAdapter extends BaseAdapter {
 	private static final String TAG = FacebookFriendsAdapter.class.getSimpleName();
+	private static final int BUFFER_SIZE = 4096;
 
 	private Context mContext;
 	private List<Friend> mFriends;
@@ -69,7 +74,8 @@
 			// friend is checked.
 			ivFriendChecked.setVisibility(friend.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
-			// The picture is loaded once and kept in the activity's cache.
+			// The picture is loaded once, decoded for the size of its cell and kept in the
+			// activity's cache.
 			String url = friend.getPictureUrl();
 			// The URL tag lets PictureLoader find the view that still shows this friend. A
 			// recycled view is retagged, so a late download never lands in another friend's cell.
@@ -84,7 +90,9 @@
 					// A null value marks a download in progress, so redrawing the cell does not
 					// start a second download for the same URL.
 					InviteFacebookFriendsActivity.gridviewBitmapCaches.put(url, null);
-					new PictureLoader().execute(url);
+					// The picture is decoded for the size its view has (or will have), not at
+					// the size it is served in.
+					new PictureLoader(getTargetWidth(ivFriendPicture), getTargetHeight(ivFriendPicture)).execute(url);
 				}
 			}
 		} catch (Exception e) {
@@ -94,11 +102,47 @@
 	}
 
 	/**
-	 * Downloads one picture off the UI thread. onPostExecute runs on the UI thread, where the
-	 * cache and views are touched.
+	 * Width the picture is decoded for: the view's laid-out width, else the width its layout
+	 * asks for, else the screen width, which no cell can exceed.
+	 */
+	private int getTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height the picture is decoded for, found the same way as in getTargetWidth.
+	 */
+	private int getTargetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Downloads one picture off the UI thread and decodes it scaled down towards the target
+	 * size. onPostExecute runs on the UI thread, where the cache and views are touched.
 	 */
 	private class PictureLoader extends AsyncTask<String, Integer, Bitmap> {
 		private String mUrl;
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		PictureLoader(int targetWidth, int targetHeight) {
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -107,13 +151,36 @@
 			mUrl = params[0];
 			Bitmap bitmap = null;
 			try {
-				InputStream is = new URL(mUrl).openStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				// The bytes are kept so that they can be read twice: once for the size only,
+				// then for the pixels at the chosen sample size.
+				byte[] data = readBytes(new URL(mUrl).openStream());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				LogPrinter.error(TAG, e.toString());
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Reads the whole stream and closes it, also when reading fails.
+		 */
+		private byte[] readBytes(InputStream is) throws IOException {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
 		}
 
 		@Override
@@ -136,4 +203,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the target in
+	 * both directions. 1 (full size) when any of the sizes is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
